The "deep link failed" message only appears when a link starts the main screen from scratch. If the main screen is already running and a new intent arrives marked as a failed deep link, the user gets no explanation for why the requested content did not open. Show the same message in that case too, without changing the start-up behaviour or how the page is selected.

The failed deep link flag is read in only one place, `setupMainActivity`, which takes it from the activity's `intent` property and calls `showMessageDialog` when it is true. `onNewIntent` calls `super.onNewIntent(intent)` and then `setupFragmentWithIntent(intent)`, and never looks at `EXTRA_FAILED_DEEPLINK`. The router passes a `failedDeepLink` value to `newIntent`, so the flag can be on an intent that reaches a running instance. In that case it is silently dropped, and the user may land on a page they did not ask for with no explanation.

I want the dialog code in one private function that takes the intent as a parameter, called from both entry points. Copying the block into `onNewIntent` would work, but the three string lookups and the condition would then have to be kept in step in two places. Calling `setIntent` and rerunning `setupMainActivity` is also tempting, but that function does more than show the dialog: it also selects the first page, which `setupFragmentWithIntent` already handles for a new intent. Replacing the stored intent would also change what a later recreation reads, and nobody is asking for that.

The call in `onNewIntent` belongs there rather than inside `setupFragmentWithIntent`, whose comment says it acts only when both extras are present. The message should not depend on the menu extras, because start-up does not make it depend on them either. An intent carrying only the flag therefore shows the dialog over the current page. I call the new function after `super.onNewIntent`, so the base class has processed the intent before any dialog opens. I also call it before the page is set up, which matches the start-up order.

Take an intent with `EXTRA_FAILED_DEEPLINK` set to true delivered to a running activity. Today `onNewIntent` goes straight to `setupFragmentWithIntent` and no dialog appears. With the change, `getBooleanExtra` returns true, the dialog opens with the `deep_link_error_header`, `deep_link_error_message` and `deep_link_error_button` strings, and page setup then runs as before. If the flag is false or missing, `getBooleanExtra` with a default of false returns false and the function returns early. At start-up, the present `getBoolean` on the extras gives false for a missing key and null when there are no extras at all, and neither equals true, so switching to `getBooleanExtra` gives the same outcome there.

A test should deliver a new intent with the flag set, once with the menu extras and once without, and expect the dialog both times. It should also check that a new intent without the flag shows nothing, and that a start-up intent with the flag still shows the dialog exactly once. Keeping the function private also means that subclasses such as `MobileDisneyMainActivity` gain no new member to override or clash with.

@@ -236,15 +236,8 @@
     fun setupMainActivity(savedInstanceState: Bundle?) {
         val menuItems: ArrayList<MenuItem> = intent.extras?.getParcelableArrayList(EXTRA_CHANNELS_TAG) ?: arrayListOf()
         val menuItemLayout: Layout? = intent.extras?.getParcelable(EXTRA_FIRST_CHANNEL_TAG)
-        val failedDeepLink: Boolean? = intent.extras?.getBoolean(EXTRA_FAILED_DEEPLINK)
-
-        if (failedDeepLink == true) {
-            val deepLinkErrorHeader: String = getString(R.string.deep_link_error_header)
-            val deepLinkErrorMessage: String = getString(R.string.deep_link_error_message)
-            val deepLinkErrorPositiveButton: String = getString(R.string.deep_link_error_button)
-
-            showMessageDialog(deepLinkErrorHeader, deepLinkErrorMessage, deepLinkErrorPositiveButton)
-        }
+
+        showFailedDeepLinkMessage(intent)
 
         // Example: launching with no channel extra gives size 0, so the global menu is fetched;
         // with three items, the bar and page are built right away from the item that getSelected
@@ -262,9 +255,30 @@
         }
     }
 
+    /**
+     * The failed deep link message does not depend on the menu extras, so it is shown even when
+     * the new intent leaves the current page in place.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        showFailedDeepLinkMessage(intent)
         setupFragmentWithIntent(intent)
+    }
+
+    /**
+     * Shared by start-up and onNewIntent. The intent is passed in because onNewIntent does not
+     * replace the activity's own intent; a missing flag reads as false, so no dialog is shown.
+     */
+    private fun showFailedDeepLinkMessage(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_FAILED_DEEPLINK, false)) {
+            return
+        }
+
+        val deepLinkErrorHeader: String = getString(R.string.deep_link_error_header)
+        val deepLinkErrorMessage: String = getString(R.string.deep_link_error_message)
+        val deepLinkErrorPositiveButton: String = getString(R.string.deep_link_error_button)
+
+        showMessageDialog(deepLinkErrorHeader, deepLinkErrorMessage, deepLinkErrorPositiveButton)
     }
 
     /**
